The watch-history entry only stores raw values, so every screen that uses it has to work out the same things again. Today nothing decides whether a stored position is worth resuming: a few seconds in, or the last seconds of an episode, are handed back as they are. Nothing orders entries newest first as the lists expect, nothing says whether an entry refers to a given episode, and recording progress means setting four fields and stamping the time by hand. The entry should answer these questions itself, without changing what is stored or what the getters return.

The class is a plain history record with eight fields and matching getters and setters. The updateTime comment says the history lists show entries newest first. The currentPosition comment says null means playing from the start. Beyond that, the class has no behaviour. Every decision about what the stored values mean is left to whoever reads them.

I know of a few of those readers and writers. The player creates a fresh CmsVodInfo and fills in the name, playlist position, url position and current position one setter at a time. DaoManager stamps updateTime with System.currentTimeMillis() separately. A list adapter copies getCurrentPosition() straight into the play list's currentVoidPosition. So the raw position goes to playback unfiltered. If the user stopped 3000 ms into an episode, playback resumes at 3000 ms. If they stopped 125000 ms into a 130000 ms episode, they are dropped into the last five seconds. Neither is what a "continue watching" entry should do.

The gap is in the model itself. The rules are about this record's data: what a stored position is worth, which episode it belongs to, and how recent it is. So the record is the natural place to own them, and a small utility class beside it would be the wrong home. I add behaviour to the entity and leave every persisted field, every getter and every setter exactly as it is. The DAO binds and reads the same eight columns, and the stored format must not move. The new helpers read the existing fields and never add state.

The first piece is a resume decision. getResumePosition(long durationMs) returns 0 when no position is stored, or when the position is below a minimum of 5000 ms. When the caller knows the duration (durationMs > 0), it also returns 0 if the position is within 10000 ms of the end, because the episode counts as finished. Otherwise it returns the stored position. With a duration of 130000 ms, a stored 60000 gives 60000, while 125000 gives 0 because 125000 >= 120000. A stored 3000 gives 0 whatever the duration. Today all three values would simply be handed on. hasResumePosition() asks the same question without a duration, so only the null and too-early cases count. That is enough for a list to decide whether to show a "resume" hint.

I keep getCurrentPosition() returning the raw value and do not filter inside it. The DAO reads it to bind the column, and the adapter relies on getting the stored value back. Filtering there would quietly change what is persisted and what existing callers receive. The new method sits beside it instead. Callers can adopt it when they choose, and everything that compiles today still gets the same values.

The second piece is isSameEpisode(vodPlayListPosition, urlPosition). A stored position only makes sense for the source and episode it was recorded on. If the user opens a different episode from the detail page, the saved offset must not be applied to it. Comparing the two ints in every caller is easy to get half wrong, for example by checking only urlPosition, so the entry answers it itself.

The third piece is ordering. The field comment promises newest first, but nothing expresses that order in code, and updateTime is a nullable Long. A naive comparison unboxes and throws on an entry that was never stamped. I add a static comparator, NEWEST_FIRST. It maps a null updateTime to Long.MIN_VALUE so such entries sort last instead of throwing, and it compares with plain relational operators. I use an anonymous class rather than a lambda or Long.compare so it fits older Android language levels that this project probably targets. This needs an import of java.util.Comparator. The constant is public because list code must refer to it by name. The two margins stay private, since they are policy and not part of the record's interface.

The fourth piece is recordProgress(remark, vodPlayListPosition, urlPosition, currentPosition). It sets the episode name, both indices and the position, and stamps updateTime with the current time in one call. This matches what the player and DaoManager currently do in two separate places. Putting the timestamp in the same call means an entry can no longer carry a new position with an old time, which would misplace it in the newest-first order. The existing setters remain for the DAO and for callers that keep setting fields individually.

Edge cases need care. A negative stored position falls under the minimum check and yields 0. A duration shorter than the end margin makes durationMs - END_MARGIN negative. Any position that passed the minimum is then at or above that bound and counts as finished, which is acceptable for clips that short. A durationMs of 0 or less means unknown and disables the end check, so hasResumePosition() can delegate with 0. Two entries with equal timestamps, or both null, compare as 0, so a stable sort keeps their existing relative order.

A test should pin these down. getResumePosition returns 0 for null, for 3000 and for 125000 against 130000. It returns 60000 for 60000 against 130000, and returns the stored position when the duration is 0. isSameEpisode is true only when both indices match. NEWEST_FIRST puts 2000 before 1000, puts any timestamp before null, and returns 0 for two nulls. recordProgress leaves all four values readable through the existing getters and leaves updateTime non-null and not earlier than a time taken just before the call. I also update the class comment so it says these helpers exist and that none of them is stored.

@@ -1,10 +1,33 @@
 package cc.fenvatec.bean.cms;
+
+import java.util.Comparator;
 
 /**
  * Watch history of one video (greenDAO entity, table CMS_VOD_INFO): the source and episode last
  * played, the position in it and when it was watched.
+ * <p>
+ * Besides the stored columns it decides whether a position is worth resuming, whether it belongs to a
+ * given episode and how entries are ordered; none of this is persisted.
  */
 public class CmsVodInfo {
+    /** Positions closer to the start than this are not worth resuming (ms). */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /** Positions this close to the end count as finished (ms). */
+    private static final long END_MARGIN = 10000L;
+
+    /**
+     * Orders entries newest first, as the history lists show them; entries never stamped with an
+     * update time come last.
+     */
+    public static final Comparator<CmsVodInfo> NEWEST_FIRST = new Comparator<CmsVodInfo>() {
+        @Override
+        public int compare(CmsVodInfo a, CmsVodInfo b) {
+            long left = a.updateTime == null ? Long.MIN_VALUE : a.updateTime;
+            long right = b.updateTime == null ? Long.MIN_VALUE : b.updateTime;
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
     private Long vodId;
     private String vodName;
     private String vodPic;
@@ -80,12 +103,39 @@
         this.urlPosition = urlPosition;
     }
 
+    /**
+     * Whether this entry points at the given episode, so a stored position can be reused for it.
+     */
+    public boolean isSameEpisode(int vodPlayListPosition, int urlPosition) {
+        return this.vodPlayListPosition == vodPlayListPosition && this.urlPosition == urlPosition;
+    }
+
     public Long getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(Long currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Position to resume the stored episode at (ms), or 0 to play it from the start: when no
+     * position is stored, when it lies within the first seconds or, if the duration is known
+     * (durationMs > 0), when it lies so close to the end that the episode counts as finished.
+     */
+    public long getResumePosition(long durationMs) {
+        if (currentPosition == null || currentPosition < MIN_RESUME_POSITION) {
+            return 0L;
+        }
+        if (durationMs > 0 && currentPosition >= durationMs - END_MARGIN) {
+            return 0L;
+        }
+        return currentPosition;
+    }
+
+    /** Whether playing the stored episode would resume rather than start from the beginning. */
+    public boolean hasResumePosition() {
+        return getResumePosition(0L) > 0L;
     }
 
     public Long getUpdateTime() {
@@ -95,4 +145,16 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records where playback of this video stands now: the episode, its name, the position in it
+     * and the current time as the moment it was watched.
+     */
+    public void recordProgress(String remark, int vodPlayListPosition, int urlPosition, Long currentPosition) {
+        this.remark = remark;
+        this.vodPlayListPosition = vodPlayListPosition;
+        this.urlPosition = urlPosition;
+        this.currentPosition = currentPosition;
+        this.updateTime = System.currentTimeMillis();
+    }
 }
